When a contract JSON lacks several required properties, parsing reports only the first one, so whoever fixes the input learns of the others one failed parse at a time. A failure should name every missing required property. Messages for a single missing property stay unchanged.

After reader.endObject(), fromJson goes straight to building the Contract, and the required checks sit inside the constructor arguments. The arguments are evaluated in order, and the first null one throws through Util.missingProperty. The comment above the call says as much: for input {} the reported failure is id. That exception can name only one property, so an input with four gaps takes four rounds of fixing before it parses.

I want to work out which required values are still null before the constructor call, and throw once if there is more than one. id, number, contractTypeId and position are the values to cover. Collecting names in the same order as the arguments keeps the message predictable. I leave the checks in the arguments alone for two reasons: they still give the non-null types that Contract needs, and they keep the existing message when exactly one property is missing. Replacing them with one new message for all cases would be tidier, but it would alter a text that somebody may match on. For several gaps I throw JsonDataException, which is the type Util.missingProperty returns, so existing catch blocks keep working.

With {}, the present code fails on id alone. The new code fails with "Required values 'id', 'number', 'contractTypeId', 'position' missing at $". With an object that holds only a valid id and position, the present code complains about number alone, while the new code names 'number' and 'contractTypeId'. If only number is absent, the list has one entry, the new throw is skipped, and the number argument raises its usual error.

The path comes from reader.path at the same point after endObject() where the argument checks run, so it points to the same location as before. The old comment about id being reported first becomes false for {}, so it has to be rewritten. Tests should pin down the empty object with all four names in order, a case with two gaps, and a case with one gap whose message is unchanged. A complete object should still parse.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,8 +116,18 @@
             }
         }
         reader.endObject()
-        // For input {} the first failure reported is id, because the required checks run in
-        // argument order.
+        // The checks in the constructor call stop at the first missing property, so two or more are
+        // reported together here. For input {} the message names all four required properties.
+        val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (number == null) "number" else null,
+                if (contractTypeId == null) "contractTypeId" else null,
+                if (position == null) "position" else null)
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single missing property is left to the checks below.
         return Contract(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 number = number ?: throw Util.missingProperty("number", "number", reader),
